The interceptor tests only cover a JSON POST to a matching path and a POST to a path that does not match. Three behaviours the interceptor relies on have no test. A plain GET should be signed from its query alone. The body's device_id should be used when the query has none. A request to a host other than the configured address should be left alone. Without these cases, a regression in query-only signing, in the device id fallback, or in the address check would pass unnoticed. The wanted outcome is that each behaviour is pinned by its own test.

The test class starts one MockWebServer and saves a single "like" setting whose pattern is users/\d+/like and whose fields are user_ids, source and to. It then builds a client whose interceptor is bound to that server's address and the salt "salt". The send helper always talks to that one server. So every request in the class goes to the configured address, and there is no way to check what the interceptor does with traffic aimed anywhere else.

The existing positive case also mixes several rules in one request. The query supplies device_id and to, and the body supplies user_ids, a competing device_id and an unrelated field. The expected value generateActionToken("salt", "like/users/7/like", "q1", "1,3//9") tells me three things. The signed path is the action name joined to the request path. Field values are joined with "/" in the setting's order, so user_ids gives "1,3", the missing source gives "", and to gives "9". Where the two sources clash, the query wins. What it does not show is whether a request without a body is signed at all, or whether the body's device_id is ever used. The comment "device_id comes from the query as q1, not the body's b1" implies that the body is the fallback, but nothing pins that.

I want to fill these gaps with cases rather than loosen anything. The send helper already builds a GET when json is null, so a GET to users/7/like?to=9&device_id=q1 needs no new plumbing. That GET has no user_ids and no source. If the interceptor reads the query the same way for GET as for POST, the fields come out as "", "" and "9", and the header should equal generateActionToken("salt", "like/users/7/like", "q1", "//9"). Today nothing asserts this. A change that only looked at JSON bodies would leave GETs unsigned and every test would still pass.

For the fallback I use a POST to users/7/like with no query at all. The body is {"device_id":"b1","user_ids":["2"],"source":"feed"}. Following the same rules as the existing case, user_ids gives "2", source gives "feed", and the missing to gives "". The expected header is generateActionToken("salt", "like/users/7/like", "b1", "2/feed/"). This also checks a plain string field taken from the body, which the current case never does: there, to comes from the query, and the body's "to":"5" loses.

The third case needs a second destination. The interceptor is built with the server's address, so it probably signs only URLs under that address. A second MockWebServer listens on a different port, which gives a different address on the same machine. Sending users/7/like there should produce no Action-Token, even though the path matches the stored pattern exactly. I pick a matching path on purpose. A non-matching path would pass for the wrong reason, since the existing leavesOtherRequestsUnsigned case already covers patterns that do not match.

To reach the second server without copying the helper, I split send. The existing two-argument form keeps its signature and behaviour, and delegates to a version that takes the target MockWebServer and the base address. That version queues the response on the target, builds the URL from the base, and takes the recorded request from the same target. The trailing-slash trimming in setUp is now needed for both servers, so it moves into a small helper that turns a MockWebServer into its base address. The comment about having exactly one slash moves with it and stays true.

The second server is a field like the first, started in setUp and shut down in tearDown, so its lifecycle matches the existing one. Starting it for every test is cheap. It also avoids a case where a failing test leaks a running server because it started the server itself.

I considered building a second client with another interceptor address instead of a second server. That would test a different setup, not the behaviour of the one client the class builds, and it would need its own storage assumptions. I also considered testing a path with a suffix, such as users/7/like/extra. I am not sure whether the pattern must match the whole path or only part of it, and I would rather not guess at a rule these tests cannot justify.

The class header comment describes one server and a send that talks to it. I update it to mention the second server and that send can target either one, so it matches the new helpers. No assertion in the existing tests changes. Both still call the two-argument send, which behaves exactly as before, and their expected values stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of ActionTokenInterceptor against a MockWebServer. setUp starts the server,
  * stores one "like" setting with fields user_ids, source and to, and builds an OkHttp client with
- * the interceptor for the server address and a salt. send queues an empty response, makes a GET or
- * a JSON POST, and returns the request the server received, so tests can read the headers the
- * interceptor added.
+ * the interceptor for the server address and a salt. A second server on another port stands in for
+ * a foreign host. send queues an empty response on the chosen server, makes a GET or a JSON POST,
+ * and returns the request that server received, so tests can read the headers the interceptor
+ * added.
  */
 package actiontoken;
 
@@ -40,14 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionTokenInterceptorTest {
     private final MockWebServer server = new MockWebServer();
+    private final MockWebServer other = new MockWebServer();
     private OkHttpClient client;
     private String address;
 
     @Before
     public void setUp() throws Exception {
         server.start();
-        // The trailing slash is removed so address + "/" + path has exactly one slash.
-        address = server.url("/").toString().replaceAll("/$", "");
+        other.start();
+        address = base(server);
         Context context = RuntimeEnvironment.getApplication();
         ActionTokenSetting like = new ActionTokenSetting("like", "users/\\d+/like", Arrays.asList("user_ids", "source", "to"));
         // Passing null as the stored response makes this setting the only one saved, with version
@@ -59,18 +61,28 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        other.shutdown();
+    }
+
+    private static String base(MockWebServer target) {
+        // The trailing slash is removed so base + "/" + path has exactly one slash.
+        return target.url("/").toString().replaceAll("/$", "");
     }
 
     private RecordedRequest send(String path, String json) throws Exception {
+        return send(server, address, path, json);
+    }
+
+    private RecordedRequest send(MockWebServer target, String base, String path, String json) throws Exception {
         // A response is queued first, so the call completes instead of waiting for the server.
-        server.enqueue(new MockResponse());
-        Request.Builder request = new Request.Builder().url(address + "/" + path);
+        target.enqueue(new MockResponse());
+        Request.Builder request = new Request.Builder().url(base + "/" + path);
         if (json != null) {
             request.post(RequestBody.create(json, MediaType.get("application/json")));
         }
         // Closing the response releases the connection before the recorded request is taken.
         client.newCall(request.build()).execute().close();
-        return server.takeRequest();
+        return target.takeRequest();
     }
 
     @Test
@@ -85,6 +97,29 @@
     }
 
     @Test
+    public void signsMatchingGetFromQueryAlone() throws Exception {
+        // No body: user_ids and source are missing and stay empty, to comes from the query.
+        RecordedRequest recorded = send("users/7/like?to=9&device_id=q1", null);
+        assertEquals(TokenUtils.generateActionToken("salt", "like/users/7/like", "q1", "//9"),
+                recorded.getHeader("Action-Token"));
+    }
+
+    @Test
+    public void takesDeviceIdAndFieldsFromBodyWithoutQuery() throws Exception {
+        // Without a query, device_id and every field come from the body; the missing to is empty.
+        RecordedRequest recorded = send("users/7/like",
+                "{\"device_id\":\"b1\",\"user_ids\":[\"2\"],\"source\":\"feed\"}");
+        assertEquals(TokenUtils.generateActionToken("salt", "like/users/7/like", "b1", "2/feed/"),
+                recorded.getHeader("Action-Token"));
+    }
+
+    @Test
+    public void leavesRequestsToOtherHostsUnsigned() throws Exception {
+        // The path matches the stored pattern, but the request is not for the configured address.
+        assertNull(send(other, base(other), "users/7/like?device_id=q1", "{}").getHeader("Action-Token"));
+    }
+
+    @Test
     public void leavesOtherRequestsUnsigned() throws Exception {
         // This path does not match the only stored pattern, so no header is added.
         assertNull(send("users/7/block", "{}").getHeader("Action-Token"));
